A page showing recommended-video cards cannot find out when a follow succeeds. The card has a follow-success callback, but nothing outside it can attach one, so it never fires. Even with one attached, the callback would name whatever item the card shows when the response arrives. If the card was rebound after the tap, that is not the item that was followed. Hosts should be able to subscribe and be told the correct item, once per request.

Today the card holds a private `FollowListener listener` field, and nothing assigns it. In `onLoadFinish`, the success branch checks that the callback errCode is 0, that the response errCode is 0 and that `getOption()` is 2. Then it calls `listener.onFollowSuccess(videoItem)` only when `listener` is non-null. Because the field is never set, that branch does nothing, and a page hosting these cards cannot update its follow state. The album item view in the same package already takes the same interface through a `setFollowListener(RecommendVideoView.FollowListener)` setter. Giving this card a setter with that exact name and signature keeps the two consistent for hosts.

The second problem shows up once the callback works. The request is sent from `onClick` with `videoItem.operateData.bookKey`, but the success report reads `videoItem` when the response arrives. `SetData` reassigns `videoItem` whenever it gets non-null data, so a card rebound while the request is in flight would report the new item as followed. I plan to record the item in a `pendingItem` field when the request goes out and report that item. I considered two alternatives. Reading the book key back from the model would depend on what the model exposes, and that still has to be checked. Blocking `SetData` during a request would change how binding behaves. Recording the item at tap time stays entirely inside the card.

The card stays registered on the shared `VideoAttentModel` until the deferred unregister task runs, 100 ms after `onLoadFinish`. A second callback can reach it during that window. To make the report happen at most once per tap, I clear `pendingItem` right after `LoginDialog.dismiss()` on every path, and the success branch also requires `pendingItem` to be non-null. A callback that arrives without a preceding tap, or a second one inside the window, therefore reports nothing. Error handling, the toast text and the dismiss call stay exactly as they are. The comment above the success checks currently lists the conditions for notifying the listener, and it needs the extra condition added so it stays true.

Two examples. First, the host calls `setFollowListener(l)`, the user taps item A, and the response has errCode 0 and option 2. Today nothing happens because `listener` is null. After the change, `l.onFollowSuccess(A)` is called once. Second, the user taps A, `SetData(B)` runs, and then the same success arrives. The current lines, with a listener present, would pass B. The new lines pass A. Passing null to the setter simply stops the callbacks.

A test should check three things. A successful option-2 response after a tap reports the tapped item even if the card was rebound. A second success callback before the unregister reports nothing. A non-zero errCode, or an option other than 2, never reaches the listener.

@@ -62,6 +62,19 @@
         void onFollowSuccess(RmdVideoItem item);
     }
     private FollowListener    listener;
+
+    /**
+     * The item whose follow request is in flight. It is reported on success even if SetData has
+     * bound another item in the meantime, and cleared once the result arrives.
+     */
+    private RmdVideoItem    pendingItem;
+
+    /**
+     * Sets the receiver of follow-success callbacks; null stops them.
+     */
+    public void setFollowListener(FollowListener listener) {
+        this.listener = listener;
+    }
 
     protected RecommendVideoView() {
         super(null);
@@ -132,6 +145,7 @@
             // onLoadFinish.
             case R.id.lickView:
                 if (videoItem != null) {
+                    pendingItem = videoItem;
                     VideoAttentModel.getInstance().register(this);
                     LoginDialog.showLoading();
                     VideoAttentModel.getInstance().requestAttentOption(2, videoItem.operateData.bookKey);
@@ -151,12 +165,13 @@
                 ToastUtils.showToast(getContext(), String.valueOf(errCode), 1);
             } else {
                 VideoAttentOptionResponse response = ((VideoAttentModel) model).getResponse();
-                // Both the callback errCode and the response errCode must be 0, and the option
-                // must be 2, before the listener is told.
+                // Both the callback errCode and the response errCode must be 0, the option
+                // must be 2, and a request from this view must be pending, before the listener
+                // is told. It receives the item that was tapped, not the one bound now.
                 if (response != null && response.errCode == 0) {
                     if (((VideoAttentModel) model).getOption() == 2) {
-                        if (listener != null) {
-                            listener.onFollowSuccess(videoItem);
+                        if (listener != null && pendingItem != null) {
+                            listener.onFollowSuccess(pendingItem);
                         }
                     }
                 }
@@ -164,6 +179,8 @@
         }
         // Closes the loading dialog on every path.
         LoginDialog.dismiss();
+        // A later callback before the deferred removal reports nothing.
+        pendingItem = null;
         // Deferred by 100 ms through this view's handler, so removal happens after this callback
         // returns.
         postDelayed(new RecommendUnregisterTask(this), 100L);
